Adding a bank card does not react to what the user types. The card number is checked and matched to a bank only once, while the dialog's views are being built, when the field is normally still empty. After that, typing a number never identifies the bank, and the next button does nothing at all. The number should be checked as it is entered, and any earlier match should be forgotten once the number stops being valid. Tapping next with no valid number should tell the user briefly that the card number is wrong.

Today `setupViews` reads `etBankCardNum` and removes spaces. If the result is nonempty and passes `isValidBankCard`, it builds a `BankCardInfo` and logs its bank name, id and card type. This runs once, from `onCreateView`, right after inflation, so the field is almost certainly empty and the branch is skipped. No code runs this check again, so `bankCardInfo` stays null no matter what the user types. The `nextView` listener has an empty `onNoDoubleClick`, so the button gives no feedback either. The validation itself (length 15 to 19 plus the Luhn check digit) is sound. What is missing is anything that connects it to user input.

My plan is to move the read, strip, validate and build steps out of `setupViews` into one private helper that `setupViews` calls. That keeps the current behaviour at setup time. A text watcher on `etBankCardNum` then calls the same helper from `afterTextChanged`, and the next button looks at the result. With one helper, the setup path and the typing path cannot drift apart. The helper also gains an else branch that sets `bankCardInfo` to null. Without it, a number that was valid and is then edited into something invalid would leave the stale match in place, and the next button would wrongly accept it.

I considered validating only when next is tapped. Doing it in the watcher instead keeps `bankCardInfo` current at all times. That is what a bank-name display would want later, and the button check then reduces to a null test. `afterTextChanged` is the right callback because the text is final there. `beforeTextChanged` and `onTextChanged` stay empty. The field is probably an `EditText`, so `addTextChangedListener` is available on it.

For feedback I use a short `Toast` built from `getContext()`. A new string resource would mean touching another file, so the message is a literal in the same language as the comments in this class. `android.widget.Toast`, `android.text.TextWatcher` and `android.text.Editable` are new imports. `TextUtils` and `Log` are already imported and stay in use inside the helper.

Two examples. Suppose the user types "6222 0000". Today nothing happens and tapping next does nothing. With the change, the watcher strips this to "62220000", which has 8 characters. `isValidBankCard` returns false on length alone, so `bankCardInfo` becomes null, and tapping next shows the toast. Now suppose the user types "4111 1111 1111 1111". Stripped, that is 16 digits, and the serie is "411111111111111". In `calculateCheckDigit`, the seven doubled ones give 14, the doubled leading 4 gives 8, and the seven undoubled ones give 7, for a sum of 29. The check digit is therefore '1'. It matches the last digit, so `bankCardInfo` is built and logged, and tapping next raises no message. If the user then adds four more digits, the length check fails, `bankCardInfo` is cleared, and next warns again.

Some edge cases. Because spaces are removed before validation, spaced input works as before. Letters or other punctuation make `calculateCheckDigit` return 'N', which reads as invalid. An empty field skips the check and clears `bankCardInfo`, which is already null at that point. The watcher fires on every keystroke, but `BankCardInfo` is only built when the number passes the check, so the repeated work is limited to a few valid states. The log line is unchanged in text and appears each time the number is valid.

Nothing visible to other code changes. `isValidBankCard`, `calculateCheckDigit`, `newInstance` and `AddBankCardPresenter` keep their signatures, and the generated binding still only sets the presenter. A test should pin down several things: `bankCardInfo` is null for a short number and for a number that fails the check digit, and it is non-null for "4111111111111111" typed with or without spaces. A valid-then-invalid edit should clear it. The next button should show a message only when no valid number is present.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.lanvirel.zhixin.zhixin.R;
@@ -71,15 +74,20 @@
         binding.topLayout.hideRightIcon();
 
         initImmersionBar();
+        recognizeBankCard();
+
+    }
+
+    //校验输入的卡号并识别银行信息，卡号无效时清空上次的识别结果
+    private void recognizeBankCard() {
         // Spaces are removed before validation, so "6222 0000" is checked as "62220000".
         String bankCardNumber = binding.etBankCardNum.getText().toString().replace(" ", "");
-        if (!TextUtils.isEmpty(bankCardNumber)) {
-            if (isValidBankCard(bankCardNumber)) {
-                bankCardInfo = new BankCardInfo(bankCardNumber);
-                Log.i(TAG, "bankName--->: " + bankCardInfo.getBankName() + "bankId--->" + bankCardInfo.getBankId() + "cardType--->" + bankCardInfo.getCardType());
-            }
-        }
-
+        if (!TextUtils.isEmpty(bankCardNumber) && isValidBankCard(bankCardNumber)) {
+            bankCardInfo = new BankCardInfo(bankCardNumber);
+            Log.i(TAG, "bankName--->: " + bankCardInfo.getBankName() + "bankId--->" + bankCardInfo.getBankId() + "cardType--->" + bankCardInfo.getCardType());
+        } else {
+            bankCardInfo = null;
+        }
     }
     //沉浸式初始设定
     protected void initImmersionBar() {
@@ -170,11 +178,30 @@
             }
         });
 
+        binding.etBankCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recognizeBankCard();
+            }
+        });
+
         binding.nextView.setOnClickListener(new NoDoubleClickListener() {
 
             @Override
             protected void onNoDoubleClick(View view) {
-
+                if (bankCardInfo == null) {
+                    Toast.makeText(getContext(), "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
